On the login screen the only way to submit is to tap the login button. After typing the password, the keyboard's action key does nothing useful, and neither does Enter on a hardware keyboard, so the user has to close the keyboard or reach for the button. Pressing the keyboard's done key, or Enter, in the password field should start the login. It should go through exactly the same checks as a button tap: the "already logging in" guard, the network check and the agreement checkbox. Nothing else about the button's behaviour should change.

Right now the login flow starts only from `onClick`. When the view id is `R.id.login_button`, it runs three checks in order. First it checks `isFilter` and toasts "正在登陆" if a request is pending. Then it calls `Utils.isNetworkConnected` and toasts "没有连接网络" when offline. Finally it checks `mCheckBox.isChecked()` and toasts "请选择是否同意服务协议" when the box is not ticked. Only after all three does it call `prepareLogin`. In `setListener`, the only wiring is click listeners on the five clickable views. The password `EditText` gets no listener, so its IME action has no handler.

The gap is ordinary. The password field is the last input on the form, and the natural end of typing a password is the keyboard's action key. Whatever the layout asks for, that key probably just dismisses the keyboard or moves focus. Either way it never reaches the login code. A hardware Enter key has the same problem. Users hit it and then have to find the button.

The first design decision is where the logic lives. The three checks sit inline in the `onClick` branch. If I called `prepareLogin` straight from an editor listener, I would skip the busy guard, the network check and the agreement check. Copying the branch instead would leave two copies that could drift apart. So I move the branch body, unchanged, into a private method `attemptLogin`. The `login_button` branch then calls it, and so does the new editor listener. The toasts, their texts and the order of the checks stay exactly as they are. A button tap behaves as before.

I could also have faked a click with `loginBtn.performClick()` from the editor listener. That works, but it routes a keyboard event through a view click and plays click feedback on a button the user never touched. A named method is clearer about intent. It is also what `doLogin`'s own comment needs to point at.

For the listener, I use `TextView.OnEditorActionListener` on `passwordEdit`. I treat `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit, so a keyboard that labels the key either way still works. A hardware Enter usually arrives with some other action id (typically `IME_NULL`) and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It is delivered twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event, so one press never calls `attemptLogin` twice. I still return true for the up event so the field swallows the key instead of handling it. Any other action returns false and keeps the default behaviour.

To make sure the soft keyboard actually offers a done key, I set the action in `findIDs`, right after `passwordEdit` is looked up. Plain `setImeOptions(IME_ACTION_DONE)` would also wipe any flags the layout may set, such as a no-extract-UI flag. So I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, keeping the other option bits. The listener itself goes in `setListener`, next to the click listeners. The existing comment in `findIDs` already states that `setListener` runs after the views are assigned, so `passwordEdit` is non-null there.

Several edge cases fall out of the shared method. If the user presses done twice quickly, the first press goes through `prepareLogin` to `doLogin`, which sets `isFilter` to true before queueing the request. The second press then hits the guard and gets the "正在登陆" toast, just as a double tap on the button does. Pressing done while offline gives the same network toast. Pressing done with the box unticked gives the agreement toast and sends nothing. Empty or whitespace-only fields still stop in `prepareLogin`. That method already hides the keyboard using `passwordEdit`'s window token, which suits a keyboard-driven submit well.

One comment becomes false. In `doLogin`, the note says `isFilter` is set early so that a tap arriving before a callback "hits the guard in onClick". The guard now lives in `attemptLogin` and covers key presses as well as taps, so I reword that comment. Nothing in the network code, the saved preferences or the intents changes. `SplashActivity` and `ResetFogetLoginPwd` only start this activity with a plain intent, so they are unaffected.

Two examples. Say the account field holds "alice", the password field holds "secret", the box is ticked and the network is up. Today, pressing the keyboard's done key leaves the form untouched and sends nothing. With the new listener, the press arrives as `IME_ACTION_DONE`, `attemptLogin` passes all three checks, `prepareLogin` hides the keyboard, and `doLogin` posts username "alice" and password "secret". Now take the same fields with the box unticked and a hardware Enter. Today the key does nothing toward login. Afterwards, the `ACTION_DOWN` event shows the "请选择是否同意服务协议" toast, and the `ACTION_UP` event is consumed silently with no second toast.

A test should pin down several things. `IME_ACTION_DONE` on the password field triggers a request exactly once. A down/up Enter pair triggers it once, not twice. A second done while `isFilter` is true sends no new request and shows the busy toast. An unticked box or no network blocks the keyboard path just as it blocks the button. Finally, the IME options on the password field have `IME_ACTION_DONE` in the action bits while keeping any flags the layout set.

@@ -15,7 +15,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -77,6 +79,10 @@
             accountEdit.setText(user.username);
         }
         passwordEdit =  findViewById(R.id.password_edit);
+        // Ask the keyboard for a done key on the password field so it can submit the form; only
+        // the action bits are replaced, any other IME flags from the layout are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         loginBtn =  findViewById(R.id.login_button);
         doctor_xieyi =  findViewById(R.id.doctor_xieyi);
         doctor_yinsi =  findViewById(R.id.doctor_yinsi);
@@ -95,6 +101,26 @@
         loginBtn.setOnClickListener(this);
         doctor_xieyi.setOnClickListener(this);
         doctor_yinsi.setOnClickListener(this);
+        // The keyboard's done/go action and a hardware Enter on the password field submit the
+        // form through the same checks as a tap on the login button.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down submits, but both
+                    // are consumed so one press never starts two attempts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -108,23 +134,7 @@
             intent.setClass(this, ResetFogetLoginPwd.class);
             startActivity(intent);
         } else if (v.getId() == R.id.login_button) {
-            // Rejects taps while a request is pending and shows a short toast instead of sending a
-            // second login.
-            if (isFilter) {
-                Utils.showToast(this, "正在登陆", 500);
-                return;
-            }
-            if (!Utils.isNetworkConnected(this)) {
-                Toast.makeText(this, "没有连接网络", Toast.LENGTH_SHORT).show();
-            } else {
-                // Login proceeds only with the agreement box ticked; a network check comes first,
-                // so offline users never see the agreement prompt.
-                if (mCheckBox.isChecked()) {
-                    prepareLogin();
-                } else {
-                    Toast.makeText(this, "请选择是否同意服务协议", Toast.LENGTH_SHORT).show();
-                }
-            }
+            attemptLogin();
         } else if ( v.getId() == R.id.doctor_xieyi) {
             Intent intent = new Intent(this,MyWebViewActivity.class);
             intent.putExtra("is_course", "2");
@@ -133,6 +143,31 @@
             Intent intent = new Intent(this,MyWebViewActivity.class);
             intent.putExtra("is_course", "3");
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Shared entry point for the login button and the password field's done/Enter key: refuses
+     * while a request is pending, without a network connection or without the agreement box
+     * ticked, and otherwise goes on to prepareLogin.
+     */
+    private void attemptLogin() {
+        // Rejects attempts while a request is pending and shows a short toast instead of sending
+        // a second login.
+        if (isFilter) {
+            Utils.showToast(this, "正在登陆", 500);
+            return;
+        }
+        if (!Utils.isNetworkConnected(this)) {
+            Toast.makeText(this, "没有连接网络", Toast.LENGTH_SHORT).show();
+        } else {
+            // Login proceeds only with the agreement box ticked; a network check comes first,
+            // so offline users never see the agreement prompt.
+            if (mCheckBox.isChecked()) {
+                prepareLogin();
+            } else {
+                Toast.makeText(this, "请选择是否同意服务协议", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -158,8 +193,8 @@
     }
 
     private void doLogin() {
-        // Set before the request is queued so that any tap arriving before a callback hits the
-        // guard in onClick.
+        // Set before the request is queued so that any tap or done key arriving before a
+        // callback hits the guard in attemptLogin.
         isFilter = true;
         Map<String, String> params = new HashMap<String, String>();
         // Both values are trimmed, so a password with leading or trailing spaces is sent without
